The birthday screen works out the age from the years alone. Someone born in December shows as a year older than they are for most of the year. The wrong age then goes to the server together with the birthday and is copied into the local user. The shown and saved age should count full years up to today, one less while this year's birthday is still ahead. The label should also follow month and day changes, not just the year wheel. Birthday and star sign should be handled exactly as they are now.

Today the activity keeps only `dateyear`, the current calendar year, taken from `date.getYear() + 1900`. Every age it produces is `dateyear - year`. That covers the initial label in `init`, the label in the year wheel's listener, the `"age"` value passed to `Connector.changeUserInfo` and the value given to `App.app.user.setAge` on success. The comment in `init` admits it: age is only the difference of years and ignores month and day. So anyone whose birthday has not yet come this year is reported a year too old. The month and day listeners never touch `tv_age` at all, so the label cannot react to the part of the date that decides the correction.

I want a single place that turns the selection into an age, so the label and the saved value cannot drift apart. Three fields of today's date feed it. I add `datemonth` and `dateday` next to `dateyear` and fill them in `init` from the same `Date` object. `getMonth` counts from 0, so it needs `+ 1`. `getDate` already counts from 1. I stay with `Date` rather than bringing in `Calendar`, because the file already reads the year this way and mixing the two would look odd.

A private `getAge` starts from `dateyear - year` and subtracts one when `month > datemonth`, or when the months are equal and `day > dateday`. The birthday falling on today counts as reached, which is the usual convention. Comparing the month first and then the day avoids building dates or dealing with month lengths. A 29 February birth date in a non-leap current year is treated as passed once March begins and not before. That is a reasonable reading.

Where to call it follows from where the inputs change. The year listener replaces its inline subtraction with `getAge()`. The month and day listeners each gain one line setting `tv_age` after `getAstro()`, because a month or day change can now move the age by one. In `init` the initial label also uses `getAge()`. The start selection of 1 January 1970 is never ahead of today, so it still shows `dateyear - 1970` as before. I rewrite the old comment there, since its claim that age ignores month and day would become false.

In the save handler I compute the age once, as a final string next to `birthday`. Both the request and the `setAge` call in the callback then use it. Calling `getAge()` again inside the callback would read the fields later on the UI thread. If the wheels moved in between, the stored age could differ from what was sent. The existing code already has that slight hazard with `year`, and capturing the value removes it. The keys `"birthday"`, `"age"` and `"constellation"` and the unpadded birthday format stay exactly as they are. Only the age value becomes correct, so nothing the server parses changes shape.

A few examples, supposing today is 10 March 2024. A selection of 1990-5-1 currently shows and sends 34. With the new lines it gives 33, because May is after March. A selection of 1990-3-10 gives 34 both ways, because the birthday is today. A selection of 1990-3-11 gives 34 today and 33 afterwards. If the user then turns the day wheel back to 9, the label now updates to 34 immediately. The present code would leave it at 34 only because it never changed.

One thing I do not touch: rebuilding the day adapter on a month change does not itself reset `day`. The age is computed from whatever `day` currently holds, just as `getAstro` and the saved birthday string are. Fixing that is a separate matter, and I keep this change to the age.

A test should pin down `getAge` around the boundary. The cases are: a birth month earlier than today's month, a later one, the same month with an earlier day, the same day, and a later day. Each one checks a year difference of one exactly when the birthday is still ahead. It should also check that the value sent under `"age"` equals the label shown at the moment of saving.

@@ -64,9 +64,11 @@
     int day = 1;
 
     /**
-     * The current calendar year, used to turn the chosen birth year into an age.
+     * The current calendar year, month and day, used to turn the chosen birth date into an age.
      */
     private int dateyear;
+    private int datemonth;
+    private int dateday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,13 @@
         Date date = new Date(System.currentTimeMillis());
         // Date.getYear counts from 1900, hence the offset.
         dateyear = date.getYear() + 1900;
+        // Date.getMonth counts from 0, Date.getDate from 1.
+        datemonth = date.getMonth() + 1;
+        dateday = date.getDate();
         tv_constellation.setText("摩羯座");
-        // Age is only the difference of years and ignores month and day, so the start value is the
-        // current year minus 1970.
-        tv_age.setText((dateyear - 1970) + "岁");
+        // The start selection is 1 January 1970, whose birthday has always passed by today, so the
+        // start value is the current year minus 1970.
+        tv_age.setText(getAge() + "岁");
 
 
         wheel_year.setVisibleItems(5);
@@ -99,7 +104,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 year = wheel_year.getCurrentItem() + 1970;
-                tv_age.setText((dateyear - year) + "岁");
+                tv_age.setText(getAge() + "岁");
                 // A year change can move February between 28 and 29 days, so the day wheel is
                 // rebuilt; the sign does not depend on the year and is not recomputed.
                 wheel_day.setAdapter(getAdapter());
@@ -116,6 +121,7 @@
                 month = newValue + 1;
                 wheel_day.setAdapter(getAdapter());
                 getAstro();
+                tv_age.setText(getAge() + "岁");
             }
         });
 
@@ -127,6 +133,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 day = newValue + 1;
                 getAstro();
+                tv_age.setText(getAge() + "岁");
             }
         });
 
@@ -146,6 +153,19 @@
             index = index - 1;
         }
         tv_constellation.setText(astro[index]);
+    }
+
+    /**
+     * Counts the full years from the chosen birth date to today: the year difference, one less
+     * while this year's birthday is still ahead. For example, on 10 March 2024 a birth date of
+     * 1990-5-1 gives 33 and 1990-3-10 gives 34.
+     */
+    private int getAge() {
+        int age = dateyear - year;
+        if (month > datemonth || (month == datemonth && day > dateday)) {
+            age = age - 1;
+        }
+        return age;
     }
 
     /**
@@ -179,7 +199,9 @@
             case R.id.tv_save:
                 // The parts are not zero-padded, so month 3 and day 7 are sent as 3 and 7.
                 final String birthday = year + "-" + month + "-" + day;
-                Connector.changeUserInfo("birthday", birthday, "age", (dateyear - year) + "", "constellation", tv_constellation.getText().toString(), new Callback() {
+                // Taken once so the request and the local user get the same value.
+                final String age = getAge() + "";
+                Connector.changeUserInfo("birthday", birthday, "age", age, "constellation", tv_constellation.getText().toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -204,7 +226,7 @@
                                         // The local user copy is updated only after the server
                                         // accepts the change.
                                         App.app.user.setBirthday(birthday);
-                                        App.app.user.setAge((dateyear - year) + "");
+                                        App.app.user.setAge(age);
                                         App.app.user.setConstellation(tv_constellation.getText().toString());
                                         finish();
                                     } else {
